In ModInfo, the rule for whether a module's frame or dialog is open to user interaction is written out separately in the activation handler and the deactivation handler. This is true for internal frames and again for windows, where the whole minimized-frame check is repeated. If one copy is corrected and the other is not, a module could be told it is active and then be given an availability flag based on a different rule. Please have each kind of container decide availability in one place, with every status event reported exactly as it is today.

The two listeners answer the same question at two moments: can the user reach this container right now? On activation the answer decides whether state 7 is reported at all. On deactivation it becomes the last argument of the state 8 event. Both moments need the same definition, yet each handler spells it out for itself, so nothing but care keeps the copies in agreement.

For internal frames the duplication is small: not closed and not an icon, once as an if condition and once as an argument. For windows it is heavier. Both handlers start from win.isShowing(), then test for a Frame whose extended state has the ICONIFIED bit set, and overwrite a local avail with false. The explanation that a frame can still count as showing while minimized sits only in the activation handler, so someone reading the deactivation handler meets the bit test without its reason.

I want one small private helper per container kind, both called isAvailable, one taking a JInternalFrame and one taking a Window. The types are unrelated, so the overloads cannot be confused, and each handler already holds a variable of the right static type. They can be static because they depend only on their argument. The comment about minimized frames moves into the window version, where it covers both callers.

I considered a single helper taking a Container and branching with instanceof. It would need an answer for containers that are neither kind, and no handler here ever asks that question, so I would be inventing a rule. I also considered folding activation and deactivation into one shared method, but they differ on purpose: activation is dropped when the container is unavailable, while deactivation is always passed on with the flag. Only the availability test is truly common, so only that should be shared.

A concrete window case is a Frame that is showing with extended state 7, which is maximized in both directions (6) plus ICONIFIED (1). Today avail starts true, 7 & 1 is nonzero, and avail becomes false, so activation reports nothing and deactivation sends state 8 with false. With the helper, isShowing() is true, the inner test is true and negated, and the result is again false. With extended state 6 the bit test gives 0, so both forms yield true: activation sends 7 with true and deactivation sends 8 with true.

The other window cases also hold. A dialog is not a Frame, so the outcome is just isShowing(). A window that is not showing gives false without its extended state being read, because the && short-circuits as the avail guard does now. For internal frames, an open frame shown as an icon gives false in both forms, and an open, deiconified one gives true. The deactivation flag is still worked out before fireContainerStatusEvent is entered, now as an argument, so the order of evaluation does not shift either.

Nothing outside the class has to follow. AbstractModularApp calls fireContainerStatusEvent itself, for instance with state 12 and false, and that method's signature and meaning are not involved. The new helpers are private, so they add nothing that callers could come to depend on. The remark above windowDeactivated, that deactivation is reported even when the window is unavailable, remains accurate, as does the matching one for internal frames.

A test should go through the listeners and not the helpers, since the reported events are what matters. It should pin that activating an iconified or closed internal frame yields no state 7 event, that deactivating one that was active yields state 8 with availability false, and that an open frame yields true for both. The same pairs are worth having for a plain dialog and for a Frame, minimized and not. The Frame cases probably need a real display, or a Frame subclass that overrides isShowing() and getExtendedState(), with the window events handed straight to the registered listener.

@@ -154,7 +154,7 @@
          JInternalFrame frm = (JInternalFrame) e.getSource();
          // An activation arriving while the frame is closed or shown as an icon is not reported,
          // so "active" is never recorded for a frame the user cannot reach.
-         if (!frm.isClosed() && !frm.isIcon())
+         if (isAvailable(frm))
          {
             fireContainerStatusEvent(frm, 7, true);
          }
@@ -165,8 +165,7 @@
          JInternalFrame frm = (JInternalFrame) e.getSource();
          // Deactivation is always passed on; the availability flag still says whether the frame
          // stays open and deiconified.
-         fireContainerStatusEvent(frm, 8,
-            !frm.isClosed() && !frm.isIcon());
+         fireContainerStatusEvent(frm, 8, isAvailable(frm));
       }
    };
 
@@ -200,15 +199,7 @@
       public void windowActivated(WindowEvent e)
       {
          Window win = e.getWindow();
-         // A frame can still count as showing while minimized, so its extended state is checked as
-         // well.
-         boolean avail = win.isShowing();
-         if (avail && win instanceof Frame &&
-            (((Frame) win).getExtendedState() & Frame.ICONIFIED) != 0)
-         {
-            avail = false;
-         }
-         if (avail)
+         if (isAvailable(win))
          {
             fireContainerStatusEvent(win, 7, true);
          }
@@ -219,13 +210,7 @@
       public void windowDeactivated(WindowEvent e)
       {
          Window win = e.getWindow();
-         boolean avail = win.isShowing();
-         if (avail && win instanceof Frame &&
-            (((Frame) win).getExtendedState() & Frame.ICONIFIED) != 0)
-         {
-            avail = false;
-         }
-         fireContainerStatusEvent(win, 8, avail);
+         fireContainerStatusEvent(win, 8, isAvailable(win));
       }
    };
 
@@ -427,6 +412,33 @@
       // For example, prefix "chat" and instance 2 give "chat.2", keeping settings of separate
       // instances apart.
       return prefix + "." + instance;
+   }
+
+   /**
+    * Tells whether an internal frame is available for interaction.
+    *
+    * @param frm the internal frame to check.
+    * @return true if the frame is neither closed nor shown as an icon.
+    */
+
+   private static boolean isAvailable(JInternalFrame frm)
+   {
+      return !frm.isClosed() && !frm.isIcon();
+   }
+
+   /**
+    * Tells whether a window is available for interaction.
+    *
+    * @param win the window to check.
+    * @return true if the window is showing and is not a minimized frame.
+    */
+
+   private static boolean isAvailable(Window win)
+   {
+      // A frame can still count as showing while minimized, so its extended state is checked as
+      // well.
+      return win.isShowing() && !(win instanceof Frame &&
+         (((Frame) win).getExtendedState() & Frame.ICONIFIED) != 0);
    }
 
    /**
